The version endpoint hands a client the current and the minimum supported API version and leaves it to work out whether it can talk to this server. Every client has to repeat that range check, and one that includes the patch part gets it wrong when the server reports the patch as zero. Let a client ask directly, without login: `api/version/supported` takes its `major` and `minor` as query parameters and answers plain `true` or `false`, ignoring patch levels. If either part is missing, answer with a bad request. The existing version response stays as it is.

The class sits at `api/version` and ends its work by returning a `ServiceApiInfo` built from `current`, `minSupported` and the contact URL. That is raw material rather than an answer. A client that wants to know whether it can work with this server has to parse two version objects and compare its own version against both ends. Nothing here does that for it, although the server is the side that knows how the range is meant.

The comparison has a trap. The header comment says that the patch part of both versions becomes zero when the version-display toggle is on and the caller may not view system status, and the line just before the return does this for `minSupported`. Suppose the server is at 5.8.3 and the minimum is 5.2.0. A masked caller receives 5.8.0 as the current version. A client built for 5.8.3 that compares all three parts concludes that it is newer than the server, which is false. The client has no field in that response, as far as the constructor arguments show, that tells it the patch was blanked.

I considered putting the verdict into `ServiceApiInfo`, but that type is a response object which other code probably reads, and the verdict depends on input that the present call does not take. A separate sub-path, `supported`, leaves the present response alone and gives the question its own small answer. I take `major` and `minor` as two numbers rather than one version string, so there is no parsing format to define and no doubt about what a patch or suffix would mean. The result is text/plain, because the REST specification requires a standard writer for a boolean in that media type, so I do not depend on how the JSON side is set up.

The rule is that the client version must not lie below the minimum or above the current version, looking only at major and minor. With 5.2.0 and 5.8.3, asking for 5.8 gives true, and so does 5.2, since both ends are inclusive. Asking for 5.9 gives false, and 4.12 gives false too, because the major part decides before the minor part is looked at. Today none of these questions has an answer from this class; the caller only gets the two versions. Since patches never enter the comparison, the answer is the same for every caller whatever the toggle says, so the new method needs neither the toggle nor the permission check, and it says nothing about the patch level.

I write the comparison as a small private helper over `getMajor()` and `getMinor()`, the two getters the masking line already relies on. `Version` probably has an ordering of its own, but it would presumably count the patch, and I would have to build a third `Version` and blank the other two to neutralise that. Comparing the two numbers states the intent directly.

Missing parameters need care. With primitive `int` parameters an absent `minor` would silently become 0, and a client that forgot it would get a confident answer about the wrong version. So I declare them as `Integer` and throw `BadRequestException` when either is null. A value that is not a number never reaches the method; by the REST specification the framework answers that with not found, and I leave that default in place. A negative major needs no special case, as it simply falls below the minimum.

The method carries `@RequiresNoLogin`, because a client wants this answer before it signs in. I do not put `@PublicApi` on it: that annotation names a release, and the right release constant still has to be chosen. Whether its absence affects the generated API documentation has to be checked. The header and class comments should mention the second question. A test should pin both inclusive ends, one minor above and one below the range, a lower major with a high minor, and the bad request for each missing parameter.

@@ -2,7 +2,8 @@
  * Serves the public version endpoint without login. It returns the current and minimum supported
  * API versions as version objects, together with the administrator contact URL from the server
  * options. When the version-display toggle is on and the caller may not view system status, the
- * patch part of both versions is set to zero.
+ * patch part of both versions is set to zero. A second endpoint, also without login, answers
+ * whether a client's API version is supported, judged by its major and minor parts only.
  */
 package com.melnevo.service.version;
 
@@ -15,9 +16,14 @@
 import com.melnevo.service.framework.versioning.PublicApi;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
 
 import org.solmerio.engine.core.configuration.EFeatureToggle;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -25,7 +31,7 @@
 import org.solmerio.lib.commons.version.Version;
 
 /**
- * Returns versioning information to clients.
+ * Returns versioning information to clients and tells them whether their API version is supported.
  */
 @Path("api/version")
 public class MelnevoVersionApiInfoService extends ApiBase {
@@ -62,4 +68,35 @@
 		return new com.melnevo.commons.ServiceApiInfo(current, minSupported, adminContactUrl);
 	}
 
+	/**
+	 * Returns whether a client built for the given API version can work with this server.
+	 */
+	@GET
+	@Path("supported")
+	@Produces(MediaType.TEXT_PLAIN)
+	@Operation(summary = "Check API version",
+			description = "Returns whether the given API version lies between the minimum supported and the current one.",
+			tags = {"API"})
+	@RequiresNoLogin
+	public boolean isApiVersionSupported(
+			@Parameter(description = "Major part of the client's API version.", required = true) @QueryParam("major") Integer major,
+			@Parameter(description = "Minor part of the client's API version.", required = true) @QueryParam("minor") Integer minor) {
+		if (major == null || minor == null) {
+			throw new BadRequestException("Both query parameters 'major' and 'minor' are required.");
+		}
+
+		// Patch parts are ignored, so the answer is the same whether or not versions are masked.
+		Version current = EMelnevoVersion.CURRENT_VERSION.toVersionObject();
+		Version minSupported = EMelnevoVersion.MIN_SUPPORTED_API_VERSION.toVersionObject();
+		return compareMajorMinor(minSupported, major, minor) <= 0 && compareMajorMinor(current, major, minor) >= 0;
+	}
+
+	/** Compares the version to the given major and minor parts, ignoring its patch part. */
+	private static int compareMajorMinor(Version version, int major, int minor) {
+		if (version.getMajor() != major) {
+			return Integer.compare(version.getMajor(), major);
+		}
+		return Integer.compare(version.getMinor(), minor);
+	}
+
 }
